A request can carry the "use cache on no network" option. Today that option is read from the intent and then silently dropped, so it has no effect. This hurts most when a caller also asks to ignore the cache: if the direct network fetch fails, the request fails, even though a cached copy of the URL may be sitting right there. When both options are set and the direct fetch fails, the request should fall back to the cached download. Requests without the option must behave exactly as they do now, including the error they report.

Right now `doAction` reads three flags from the extras: `ignoreCache`, `alwaysUseCache` and the optional POST values. All three are passed into `fetchUrl`. Inside `fetchUrl`, only `ignoreCache` and `postValues` pick between the four download calls. `alwaysUseCache` is a parameter that is never read. So `Request.USE_CACHE_ON_NO_NETWORK` is a dead option: a caller can set it through the facade's request options and nothing changes. The name says what it should mean: when the network cannot deliver, use the cache.

The one place where this matters is the `ignoreCache` branch. That branch calls `downloader.getDelegate().download(...)`, which bypasses the `CachedRequestSender` entirely. Without `ignoreCache`, the call already goes through `downloader.download(...)`, and the cached sender probably handles cache hits itself. So the gap is this. A caller says "prefer fresh data, but if there is no network, give me whatever is cached." The direct delegate call throws an `IOException`. That exception leaves `doAction` before `Response.RESPONSE` or `Response.REQUESTED_URL` is written, and the cache is never asked.

I want the ignore-cache path to catch the `IOException` from the delegate. When `alwaysUseCache` is set, it should make one more attempt through the sender itself, using the same URL and the same POST values. If `alwaysUseCache` is not set, the exception is rethrown unchanged, so every current caller gets exactly today's behaviour. I also don't want to change what a failing request reports when the fallback fails too. The caller asked for a network fetch, so the original network `IOException` is the meaningful error. I rethrow that one and only log the fallback's own failure with `Log.e`. When the fallback fires, it gets a `Log.w` with the URL and the original exception, so it is clear why a stale file came back.

Another option is to check connectivity up front and choose the cached sender before trying the network. That would need a context and a connectivity API that this enum doesn't have. It would also still miss failures like timeouts or server errors that happen while a network is present. Reacting to the actual `IOException` is simpler and covers all of those cases. I also considered applying the fallback to the non-ignore path. That path already goes through the cached sender, so retrying the same call would only repeat the same failure. I leave it alone.

Structurally, the current nested if/else duplicates the ignore-cache choice in both branches, and the fallback needs the POST-versus-plain choice again. I'll split it up. One private helper performs the download through the cached sender with or without POST values. A second helper does the direct delegate download and holds the fallback logic. `fetchUrl` then just picks between them on `ignoreCache`. Its signature stays as it is, and `doAction` keeps calling it the same way. The comment that currently sits in `fetchUrl` describes the branch structure. I rewrite it so it still holds and mentions the fallback. The javadoc on `doAction` says IOException propagates. That stays true, but I extend it to say when an IOException is absorbed by the fallback.

Some edge cases. POST values travel into the fallback unchanged, so a POST request falls back to the two-argument `download` and never to the plain one. A null URL behaves as before on the first attempt, whatever the delegate does with it. Only `IOException` is caught; runtime exceptions from the delegate still propagate untouched. `alwaysUseCache` reads false when the extra is absent, because `Bundle.getBoolean` defaults to false. That keeps the fallback strictly opt-in.

Take a request for `http://example/a` with `ignoreCache` true and `alwaysUseCache` true, where the delegate throws an `IOException`. Today `doAction` throws, and the reply carries no path. With the new lines, `downloader.download("http://example/a")` is tried. If that yields a file, `Response.RESPONSE` holds its absolute path and `Response.REQUESTED_URL` holds the URL, as on any success. Now the same request with `alwaysUseCache` false. It throws the delegate's `IOException` in both versions. And if both flags are true but the cached sender also throws, the caller receives the delegate's exception, just as it would today.

Tests should pin down five things. With `alwaysUseCache` unset, a failing delegate propagates its exception and the cached sender is never called. With it set, a failing delegate leads to exactly one cached-sender call with the same arguments, for both the POST and non-POST forms. When both fail, the thrown exception is the delegate's, not the sender's. A succeeding delegate never touches the sender. The non-ignore path is unchanged and calls the sender once.

@@ -43,11 +43,14 @@
 
     /**
      * IOException from the download propagates to the caller. IGNORE_CACHE reads as false when the
-     * extra is absent, since Bundle.getBoolean defaults to false.
+     * extra is absent, since Bundle.getBoolean defaults to false. The one exception is a request
+     * with both IGNORE_CACHE and USE_CACHE_ON_NO_NETWORK: when its direct download fails, the
+     * cached sender is tried instead, and only if that fails too is the first IOException thrown.
      */
     public void doAction(CachedRequestSender<File> downloader, Bundle extras, Message resp) throws IOException {
         String urlToFetch = extras.getString(Request.URL.getKey());
         boolean ignoreCache = extras.getBoolean(Request.IGNORE_CACHE.getKey());
+        // Only consulted when IGNORE_CACHE is set and the direct download fails.
         boolean alwaysUseCache = extras.getBoolean(Request.USE_CACHE_ON_NO_NETWORK.getKey());
         @SuppressWarnings("unchecked")
         List<String> postValues = null;
@@ -69,22 +72,40 @@
     }
 
     private File fetchUrl(CachedRequestSender<File> downloader, String urlToFetch, boolean ignoreCache, boolean alwaysUseCache, List<String> postValues) throws IOException {
-        final File response;
-        // Non-null POST values select the two-argument download. In each branch, IGNORE_CACHE
-        // calls the CachedRequestSender's delegate directly instead of the sender itself.
-        if (postValues != null) {
-            if (ignoreCache) {
-                response = downloader.getDelegate().download(urlToFetch, postValues);
-            } else {
-                response = downloader.download(urlToFetch, postValues);
+        // Non-null POST values select the two-argument download. IGNORE_CACHE calls the
+        // CachedRequestSender's delegate directly instead of the sender itself; when that fails
+        // and USE_CACHE_ON_NO_NETWORK is set, the sender itself gets one more try.
+        if (ignoreCache) {
+            return fetchIgnoringCache(downloader, urlToFetch, alwaysUseCache, postValues);
+        }
+        return fetchThroughCache(downloader, urlToFetch, postValues);
+    }
+
+    private File fetchIgnoringCache(CachedRequestSender<File> downloader, String urlToFetch, boolean alwaysUseCache, List<String> postValues) throws IOException {
+        try {
+            if (postValues != null) {
+                return downloader.getDelegate().download(urlToFetch, postValues);
             }
-        } else {
-            if (ignoreCache) {
-                response = downloader.getDelegate().download(urlToFetch);
-            } else {
-                response = downloader.download(urlToFetch);
+            return downloader.getDelegate().download(urlToFetch);
+        } catch (IOException networkError) {
+            if (!alwaysUseCache) {
+                throw networkError;
+            }
+            Log.w(TAG, "Direct fetch of " + urlToFetch + " failed, falling back to the cache", networkError);
+            try {
+                return fetchThroughCache(downloader, urlToFetch, postValues);
+            } catch (IOException cacheError) {
+                // Report the network failure the caller asked about, not the fallback's.
+                Log.e(TAG, "Cache fallback for " + urlToFetch + " failed as well", cacheError);
+                throw networkError;
             }
         }
-        return response;
+    }
+
+    private File fetchThroughCache(CachedRequestSender<File> downloader, String urlToFetch, List<String> postValues) throws IOException {
+        if (postValues != null) {
+            return downloader.download(urlToFetch, postValues);
+        }
+        return downloader.download(urlToFetch);
     }
 }
